The border's repeating tasks can leak from one match into the next. When the penalty check ends itself because no game is running, the outside-border timers it tracked are kept. A player who is still outside the border when the next match starts is then damaged at once, with no warning or grace period. A border setup or final shrink started while an earlier task is still live adds a second task next to it, and the stop calls can no longer reach the first one. Each match should start with exactly one penalty check and at most one shrink.

Both repeating tasks are kept in single fields, penaltyTask and shrinkTask. startOutsidePenaltyCheck and startFinalShrinking assign a fresh BukkitRunnable to these fields and schedule it, and they never look at what the field held before. The cleanup paths, stopPenaltyCheck and stopShrinking, can only cancel whatever the field points to now. That works as long as each start is followed by a stop before the next start. Nothing in the class enforces that.

The first concrete gap is in the penalty check's own shutdown. When getCurrentGame() returns null, the runnable calls cancel() and returns. It does not clear outsideStartTime. stopPenaltyCheck clears that map, and its comment says this is how the next game starts every grace period fresh. A task that ended itself never goes through stopPenaltyCheck, so the old timestamps survive. The next check's removeIf only drops players who are no longer in the game world. Anyone still standing in it keeps their old start time.

An example with the defaults. A grace period is 10 and one check runs a second. A player is outside the border when the match ends and stays there for 60 seconds until the next setup. On the new task's first run, one second after setup, timeOutside comes out as at least 61. That is at least 10, so the player takes damagePerSecond right away and gets "border.damage". They never receive the "border.outside" warning. With the fix, the self-cancelling branch clears the map. The first run then records a new start time and sends "border.outside" with time 10, as intended.

The second gap is stacking. If setupInitialBorder runs while an earlier penalty task is still live, both tasks iterate the same players and the same map. A player outside past the grace period is then damaged twice per interval and gets every damage message twice. This happens for example when a new game begins before the old task's next run has seen the null game. The same applies to startFinalShrinking. Two shrink tasks both subtract shrinkAmount from the shared currentSize. With an amount of 50 from 1000, the border drops by 100 per interval instead of 50. stopShrinking then cancels only the newer task, and the older one keeps shrinking to the minimum.

I could route the replacement through stopPenaltyCheck and stopShrinking. They do the right cancellation, but they also log "stopped" messages for what is really a restart. So I cancel the previous task inline, guarded the same way the stop methods guard it: not null and not isCancelled(). For the penalty check I also clear outsideStartTime before scheduling, so a restart always begins with fresh grace periods. This happens after the gameWorld null return, so a setup without a world still leaves things as they are. isCancelled() is only called on tasks that were already scheduled, because each field is assigned and scheduled right away.

The shrink task has the mirror problem of the penalty check: it never looks at the game at all. If a match ends without resetBorder or stopShrinking being called, it keeps narrowing the game world's border and sending "border.shrunk" to whoever is there. I give its run method the same guard the penalty check has: cancel and return when getCurrentGame() is null. That changes when isShrinking turns false, so its comment has to name the game ending as well as reaching the minimum or being stopped.

Edge cases. The first start has null fields, so nothing is cancelled, and behaviour stays identical to today. A penalty task that already cancelled itself is skipped by the isCancelled() guard, and its map is cleared either way. resetBorder keeps working unchanged, because it still calls the two stop methods on whatever the fields hold. Those are now always the only live tasks.

A test should pin down four things. First, after the penalty task cancels itself on a null game, the next setup gives a player who is still outside the "border.outside" warning instead of damage. Second, calling setupInitialBorder twice leaves one penalty task, so a player past the grace period takes damage once per check. Third, calling startFinalShrinking twice reduces currentSize by shrinkAmount once per interval. Fourth, the shrink task stops, and isShrinking reports false, once no game is running.

@@ -144,12 +144,22 @@
 
         final WorldBorder border = gameWorld.getWorldBorder();
 
+        // A check left over from an earlier setup would keep running beside the new one, warning
+        // and damaging every player twice, and stopPenaltyCheck could only reach the newer task.
+        // Replace it and start every grace period fresh.
+        if (penaltyTask != null && !penaltyTask.isCancelled()) {
+            penaltyTask.cancel();
+        }
+        outsideStartTime.clear();
+
         penaltyTask = new BukkitRunnable() {
             @Override
             public void run() {
                 // Ends itself once no game is running, so no warnings or damage follow a finished
-                // match.
+                // match. The timers are dropped as well: stopPenaltyCheck never runs for a task
+                // that ended this way, and the next game would otherwise inherit them.
                 if (plugin.getGameManager().getCurrentGame() == null) {
+                    outsideStartTime.clear();
                     cancel();
                     return;
                 }
@@ -217,6 +227,12 @@
 
         WorldBorder border = gameWorld.getWorldBorder();
 
+        // Starting again replaces a shrink that is still running instead of adding a second task
+        // that also subtracts from currentSize and that stopShrinking could no longer cancel.
+        if (shrinkTask != null && !shrinkTask.isCancelled()) {
+            shrinkTask.cancel();
+        }
+
         double shrinkAmount = plugin.getConfig().getDouble("game.world-border.final.shrink-amount", 50.0);
         int shrinkInterval = plugin.getConfig().getInt("game.world-border.final.shrink-interval", 5);
         double minSize = plugin.getConfig().getDouble("game.world-border.final.min-size", 50.0);
@@ -232,6 +248,13 @@
         shrinkTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // Like the penalty check, ends itself once no game is running, so a finished match
+                // does not keep narrowing the border or messaging players.
+                if (plugin.getGameManager().getCurrentGame() == null) {
+                    cancel();
+                    return;
+                }
+
                 // Example: from 1000 with amount 50 and minimum 50, steps go 950, 900, down to
                 // 100; the next step would reach 50, so the border is set to the minimum and the
                 // task cancels itself.
@@ -308,7 +331,8 @@
     }
 
     public boolean isShrinking() {
-        // True from startFinalShrinking until the task reaches the minimum or is stopped.
+        // True from startFinalShrinking until the task reaches the minimum, the game ends or it is
+        // stopped.
         return shrinkTask != null && !shrinkTask.isCancelled();
     }
 }
